A group chat search row shows its location, category and school labels as plain text, so nothing tells the user why a group matched what they typed. In a long result list they have to read each label to find the word.

Let a search result row be given the search word and have every occurrence of it stand out in those labels. Letter case and spaces around the word should not matter. The wording of the labels stays as it is, and a row that is given no word must look exactly as it does today.

The row has one input today, the `item` property, and `bindView` copies fields from it straight into the labels. For type 1 the first label is the country name, a dash and the city name, and the second is `category_name`. For any other type the first label is `school_name`. All of these are assigned as plain strings, and the row has no notion of what was searched for, so it cannot emphasise anything even though it exists only to present search results.

The first need is therefore a way in for the search word. I add a `keyword` property next to `item`, a plain `var` with an empty string as default. The view model builds rows with `ItemSearchGroupChat().apply { item = it }`, and that keeps compiling and keeps producing unemphasised labels until it also sets `keyword`. A constructor parameter would work too, but the class already takes its data through a mutable property, and following that pattern lets the caller add one assignment inside the same `apply` block. Passing the word on from the search screen is a separate step in the caller, so nothing changes for users until that is done.

The marking itself goes into one private helper, `highlight`, which takes a label and returns a `CharSequence?`. All three label assignments go through it, so the rules for case, spaces and repeated matches live in one place. It accepts a nullable label and hands null back untouched, because I would rather not assume that the category and school fields are always filled. Whatever those assignments pass to the text view today, they still pass when there is nothing to mark.

For the emphasis I choose bold through `StyleSpan` over a coloured span. A colour would mean either a hard-coded value here or a colour resource, and I would have to check which accent the app uses and whether it reads well on the label background. Bold needs neither decision and keeps whatever text colour the label already has. If a designer later wants a colour, only the span created in the helper changes.

Take a type 1 group with country "Canada" and city "Toronto", and the word "tor". Today the label is the plain string "Canada-Toronto". With the helper the characters are identical, but positions 7 up to 10, the "Tor" of Toronto, carry a bold span. The next lookup starts at 10, finds nothing and ends the loop. For a category "Book & notebook club" with the word "book", both 0 to 4 and 11 to 15 become bold, which is why the helper loops instead of stopping at the first hit. Each range gets its own `StyleSpan`, since setting the same span object a second time would only move it.

A few inputs need care. An empty or blank word has to leave early: searching for an empty string matches at every position, and the loop would never advance. Trimming first covers the blank case and also the stray space a keyboard often leaves after a word. When the word does not occur, the label goes back as it came, without a spannable being built. The location is marked after it is joined, so a query such as "Canada-Toronto" is marked as a whole; the small price is that a query of just "-" makes the separator bold.

Recycled rows are not a concern for these labels. `bindView` assigns the text of each label it shows on every bind, so a bold range from an earlier result is replaced along with its text. Changing `keyword` on a row that is already on screen shows only at its next bind, which is also how `item` behaves, and I say so in the comment on the property.

A test should bind a row and read the spans from the label text. It should pin down the "tor" range, both "book" ranges, a word with surrounding spaces, and a word that is absent. It should also check that a row with no `keyword` set has no style spans, and that the characters of the label are the same in every case.

@@ -7,6 +7,10 @@
 package com.valrivio.retention.ui.grouptalk
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,11 +24,42 @@
 class ItemSearchGroupChat : AbstractBindingItem<ItemSearchGroupChatBinding>() {
     override val type: Int = 0
     var item: GroupChat.GroupChatDetailsItem = GroupChat.GroupChatDetailsItem()
+
+    // The word the user searched for. Its occurrences in the location, category and school labels
+    // are shown in bold. Empty means no emphasis. Like item, a new value shows at the next bind.
+    var keyword: String = ""
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ItemSearchGroupChatBinding {
         return ItemSearchGroupChatBinding.inflate(inflater, parent, false)
+    }
+
+    // Returns the label with every occurrence of keyword in bold, ignoring case and the spaces
+    // around keyword. The label comes back as it is when there is nothing to mark.
+    private fun highlight(label: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (label == null || word.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, since setting one again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun bindView(binding: ItemSearchGroupChatBinding, payloads: List<Any>) {
@@ -35,14 +70,15 @@
         if (item.type == 1) {
             binding.ex0View.setVisible()
             binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_2)
-            binding.ex0View.textView.text = item.countryInfo_name + "-" + item.cityInfo_name
+            binding.ex0View.textView.text =
+                highlight(item.countryInfo_name + "-" + item.cityInfo_name)
             binding.ex1View.setVisible()
             binding.ex1View.imageView.setImageResource(R.drawable.icon_ex_0)
-            binding.ex1View.textView.text = item.category_name
+            binding.ex1View.textView.text = highlight(item.category_name)
         } else {
             binding.ex0View.setVisible()
             binding.ex0View.imageView.setImageResource(R.drawable.icon_ex_1)
-            binding.ex0View.textView.text = item.school_name
+            binding.ex0View.textView.text = highlight(item.school_name)
             binding.ex1View.setGone()
         }
 
